The two reschedule adapters, ReScheduleAdapter and RescheduleAdapter, each carry their own full copy of the same UPDATE statement on `scheduled_message` and of the code that binds its six placeholders. Only a comment says that the copies match. A column or a binding rule changed in one of them can easily be missed in the other, and the same reschedule would then store different data depending on the entity type. Keep the statement and its binding in one place for both adapters. Class names, constructors, the SQL text and every bound value must stay as they are.

ReScheduleAdapter and RescheduleAdapter do one job for two entity types. Each returns the same `UPDATE OR ABORT` string from `createQuery`, and each has its own `bind` that fills the six placeholders from its entity. The header comment says that the classes differ only in the entity type they accept, and the KDoc on RescheduleAdapter says that it has the same statement and binding order as ReScheduleAdapter. Nothing in the code enforces either sentence.

The weakness is the coupling between the SQL and the slot numbers. In RescheduleAdapter, the meaning of slot 3 comes only from the position of `scheduled_time` in the SET list, and slot 6 is the WHERE key only because it is the last question mark. If somebody inserts a column in the middle of the list, every later index has to move, and that work has to be done twice. Forgetting one copy still compiles, because the indexes are plain integers and several of the values are strings.

The cause is that both `bind` functions read directly from their own entity type. The entities expose the same five properties, `id`, `messageID`, `scheduledTime`, `timeZone` and `scheduleStatus`, but the code here uses no common type for them. So I introduce a small private class, RescheduleValues, which holds those five properties under the same names. A private object, RescheduleStatement, then owns the query and the one function that binds it. Each adapter keeps only what is specific to it, which is reading the five properties from its entity.

An interface implemented by both entities would avoid the intermediate object, but it would mean changing the entity classes for the sake of two adapters. A generic abstract base class is the other obvious candidate. Because the adapters are public, Kotlin would require that base class to be public too, which puts a new type in the package that nobody else needs. A private object and a private class stay inside this file, and the adapters still extend EntityDeleteOrUpdateAdapter directly.

I keep the property names of RescheduleValues identical to those of the entities, so the binding code that ReScheduleAdapter has today can move into RescheduleStatement with only its parameter type changed. That makes the move easy to check, since the null handling and the slot numbers do not have to be written again. The KDoc about OR ABORT and about a message ID that matches no row stays with the SQL, now on the QUERY constant. The remark about slot 6 stays with the binding. Both remarks then cover both adapters.

Take a RescheduleEntity with a null `id`, the message ID "m1", the scheduled time 1700000000000, the time zone "Asia/Kolkata" and a null `scheduleStatus`. Today RescheduleAdapter calls `bindNull(1)`, `bindText(2, "m1")`, `bindLong(3, 1700000000000)`, `bindText(4, "Asia/Kolkata")`, `bindNull(5)` and `bindText(6, "m1")`. With the shared code, the adapter first copies the five values into a RescheduleValues. RescheduleStatement then makes the same six calls in the same order. A ReScheduleEntityClass with the same contents goes through the same function, so the two types can no longer be bound differently.

Null has to survive the copy. RescheduleValues therefore declares `id`, `scheduledTime`, `timeZone` and `scheduleStatus` as nullable, which matches the nullable locals the present code assigns them to. `messageID` is a plain String, because it goes straight to `bindText` without a null check today. I add no defaults: a missing value is written as SQL NULL now, and it must not become an empty string or be skipped.

The one new risk is the copy itself. The constructor arguments are positional, and `timeZone` and `scheduleStatus` are both strings, so swapping them would still compile. I declare the constructor parameters in the order of the SET list and pass them in that order in both adapters, which keeps the calls easy to compare. The copy also costs one short-lived object per bound entity, which is negligible next to running an UPDATE.

For the rest of the program nothing changes. ScheduledMessageDAO_Impl creates both adapters with no constructor arguments, and that keeps working because both classes keep their names, their supertypes and their empty constructors. The SQL text is character for character the same, so the stored data is not affected either. The header comment does need a small update, so that it says the statement and its binding are shared.

A test should give both adapters entities with equal contents and check that the resulting rows are equal. It needs one case with all optional values set and one with all of them null. Distinct strings for `timeZone` and `scheduleStatus` matter, because otherwise a swapped pair would go unnoticed. A further case with an unknown message ID should confirm that no row changes, as the KDoc on the query promises.

@@ -2,8 +2,8 @@
  * Two update adapters that rewrite a rescheduled row in the scheduled_message table. They change
  * id, message ID, scheduled time, time zone and schedule status and leave every other column
  * untouched. Each binds its entity's fields to the six placeholders in order, binding null for
- * missing optional values, and reuses the message ID as the WHERE key. The two classes differ only
- * in the entity type they accept.
+ * missing optional values, and reuses the message ID as the WHERE key. The statement and its binding
+ * are shared, so the two classes differ only in the entity type they accept.
  */
 package com.zoho.cliq.chatclient.scheduledMessage.data.datasources.local
 
@@ -13,14 +13,28 @@
 import com.zoho.cliq.chatclient.scheduledMessage.data.datasources.local.entities.ReScheduleEntityClass
 import com.zoho.cliq.chatclient.scheduledMessage.data.datasources.local.entities.RescheduleEntity
 
-class ReScheduleAdapter : EntityDeleteOrUpdateAdapter<ReScheduleEntityClass>() {
+/**
+ * The values one reschedule writes, in the order of the SET list in RescheduleStatement.QUERY.
+ */
+private class RescheduleValues(
+    val id: String?,
+    val messageID: String,
+    val scheduledTime: Long?,
+    val timeZone: String?,
+    val scheduleStatus: String?
+)
+
+/**
+ * The UPDATE statement of both adapters, together with the binding of its placeholders.
+ */
+private object RescheduleStatement {
     /**
      * With OR ABORT, a constraint violation aborts this statement and raises an error. A message
      * ID that matches no row changes nothing.
      */
-    override fun createQuery(): String = "UPDATE OR ABORT `scheduled_message` SET `id` = ?,`message_id` = ?,`scheduled_time` = ?,`time_zone` = ?,`schedule_status` = ? WHERE `message_id` = ?"
+    const val QUERY: String = "UPDATE OR ABORT `scheduled_message` SET `id` = ?,`message_id` = ?,`scheduled_time` = ?,`time_zone` = ?,`schedule_status` = ? WHERE `message_id` = ?"
 
-    override fun bind(statement: SQLiteStatement, entity: ReScheduleEntityClass) {
+    fun bind(statement: SQLiteStatement, entity: RescheduleValues) {
         val _tmpId: String? = entity.id
         if (_tmpId == null) {
         statement.bindNull(1)
@@ -52,38 +66,23 @@
     }
 }
 
+class ReScheduleAdapter : EntityDeleteOrUpdateAdapter<ReScheduleEntityClass>() {
+    override fun createQuery(): String = RescheduleStatement.QUERY
+
+    override fun bind(statement: SQLiteStatement, entity: ReScheduleEntityClass) {
+        val values = RescheduleValues(entity.id, entity.messageID, entity.scheduledTime, entity.timeZone, entity.scheduleStatus)
+        RescheduleStatement.bind(statement, values)
+    }
+}
+
 /**
  * Same statement and binding order as ReScheduleAdapter, but for RescheduleEntity.
  */
 class RescheduleAdapter : EntityDeleteOrUpdateAdapter<RescheduleEntity>() {
-    override fun createQuery(): String = "UPDATE OR ABORT `scheduled_message` SET `id` = ?,`message_id` = ?,`scheduled_time` = ?,`time_zone` = ?,`schedule_status` = ? WHERE `message_id` = ?"
+    override fun createQuery(): String = RescheduleStatement.QUERY
 
     override fun bind(statement: SQLiteStatement, entity: RescheduleEntity) {
-        val _tmpId: String? = entity.id
-        if (_tmpId == null) {
-        statement.bindNull(1)
-        } else {
-        statement.bindText(1, _tmpId)
-        }
-        statement.bindText(2, entity.messageID)
-        val _tmpScheduledTime: Long? = entity.scheduledTime
-        if (_tmpScheduledTime == null) {
-        statement.bindNull(3)
-        } else {
-        statement.bindLong(3, _tmpScheduledTime)
-        }
-        val _tmpTimeZone: String? = entity.timeZone
-        if (_tmpTimeZone == null) {
-        statement.bindNull(4)
-        } else {
-        statement.bindText(4, _tmpTimeZone)
-        }
-        val _tmpScheduleStatus: String? = entity.scheduleStatus
-        if (_tmpScheduleStatus == null) {
-        statement.bindNull(5)
-        } else {
-        statement.bindText(5, _tmpScheduleStatus)
-        }
-        statement.bindText(6, entity.messageID)
+        val values = RescheduleValues(entity.id, entity.messageID, entity.scheduledTime, entity.timeZone, entity.scheduleStatus)
+        RescheduleStatement.bind(statement, values)
     }
 }
